The login screen sends a fresh network request on every tap of the "get code" and login buttons, even when an identical request is still waiting for its reply. A few impatient taps send the same code request several times, and a double tap on login runs the whole login and role lookup twice. That can open the main screen twice. Each button should send at most one request at a time. It should stay unusable while that request is out and become usable again once the request fails or, for the code, is answered.

Both buttons on this screen lead to the same private post helper. The get_yzm listener calls post with the code path, the typed phone and false, and it does this on every click. The button_enter listener calls login, which validates the consent box and the two fields and then calls post with the login path and true. Nothing records that a request has already gone out. Because postAsync returns at once and the reply comes back later on a callback, the button is ready for another tap almost immediately, and every tap costs a full round trip.

For the code request this means that tapping three times before the first reply arrives sends three requests with the same phone. The server probably treats each one as a new request for an SMS. That is wasted traffic at best, and at worst the user gets several codes and does not know which one counts. For login it is worse. Two quick taps on a valid form send two login posts. Each successful reply writes the profile keys into preferences and calls loadRole, so two role requests go out. Each of those, on a 200 reply, stores the role and starts MainActivity before calling finish. The user can end up with two MainActivity instances stacked on top of each other.

This is the busiest path the screen has, and the fix belongs here rather than in the HTTP layer. Only this activity knows that a code request and a login are separate things with separate lifetimes. I want one in-flight marker per kind of request and the matching button greyed out while its request is pending. A code request that is still out should not block a login attempt, and a pending login should not stop the user from asking for a code again, so a single shared flag would be too coarse.

I keep two booleans, codePending and loginPending, and hold the two button views in fields so they can be enabled and disabled without another findViewById. One small helper takes the kind (the same login boolean that post already uses) and the new state, then sets the flag and calls setEnabled with the opposite value on the right view. It runs only on the UI thread, so the flags need no volatile. A second helper wraps it in runOnUiThread to clear the state, in the same way that toast already wraps its Toast. That helper is what the HTTP callbacks call.

The code button's listener returns early when codePending is set. Otherwise it marks the request as pending and then calls post exactly as before, with the same URL and the same false. For login, the guard goes at the very top of login(), before the consent and field checks. A tap during a pending login should do nothing at all, not show a validation toast. The pending state is set only in the last branch, right before post, so a failed consent check or an empty field never locks the button.

Clearing the state is the part that needs care, because every way a request can end without leaving the screen must release it. In post's onSuccess, a non-200 reply shows the server's message and now also releases that kind. A 200 reply to a code request shows "验证码已发送" and releases the code button. The catch block releases, which covers a malformed body and also the case the existing comment describes, where zhengshu is missing and getJSONArray throws before loadRole is reached. onError, which today only logs, releases too. In loadRole, a non-200 reply releases the login before it returns, and so do the catch and onError. Those two have nothing else to go on, since they are called only for a login.

The one path that keeps the login pending is the successful role reply. There the role is stored, MainActivity is started and the activity finishes. Leaving the button disabled closes the short gap between startActivity and finish, where one more tap could otherwise begin a second login. The activity is on its way out, so nothing ever needs to re-enable it.

On timing: the code button becomes usable again as soon as the reply comes back, not after some countdown. A cooldown would be a separate product decision and would change what the user sees after a successful send, so it stays out of this change. What matters here is that no two identical requests overlap.

One detail in post's catch could mislead. If postAsync inside loadRole threw synchronously, the catch would release the login while no role request was pending. That outcome is right, because nothing is in flight then. A normal asynchronous loadRole never throws back into that block, so the catch cannot release a login that is still waiting on its role reply.

The comment about a missing zhengshu says the screen "stays with the earlier keys already saved". That stays true, but it should now also say that the login button becomes usable again, so I extend it. The comment in the code listener about the phone in the query string still holds and stays beside the post call.

Take an example with a typed phone of 13800000000, the box checked and code 123456. Three taps on get_yzm today send three posts to the code path with that phone. With the change, the first tap disables the button and sends one post. The other two taps never reach the listener, and the early return would catch them anyway. When the reply is 200 with "验证码已发送", the button comes back. For login, two taps today give two login posts, two role posts and two MainActivity starts. Afterwards, the first tap sets loginPending and disables the button. The second returns at the top of login(), and only one MainActivity is started. If the login reply is instead code 400 with some message, that message is shown and the button is enabled again, just as a retry would need.

Nothing outside the screen changes. The request URLs, the JSON body, the preference keys and the order of the toasts are all the same. The settings screen still starts this activity in the same way, and the existing test still sees the settings screen's next intent resolve to this class. A test should pin down a few things. A second click on get_yzm while the first request has no reply yet sends no second request. A non-200 login reply leaves button_enter enabled. A failed consent check or empty field leaves the button enabled. A successful role reply starts exactly one MainActivity.

@@ -36,6 +36,11 @@
     private EditText user;
     private EditText pwd;
     private CheckBox ys;
+    private View getCode;
+    private View enter;
+    // Set while a request of that kind is in flight; only touched on the UI thread.
+    private boolean codePending;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,23 @@
                 showPrivacy();
             }
         });
-        findViewById(R.id.get_yzm).setOnClickListener(new View.OnClickListener() {
+        getCode = findViewById(R.id.get_yzm);
+        enter = findViewById(R.id.button_enter);
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while the first request is still out would only send the same
+                // request again, so it is dropped.
+                if (codePending) {
+                    return;
+                }
+                setPending(false, true);
                 // The typed phone goes straight into the query string, and false marks this as a
                 // code request.
                 post(Constants.YZM_PATH + "?phone=" + user.getText(), null, false);
             }
         });
-        findViewById(R.id.button_enter).setOnClickListener(new View.OnClickListener() {
+        enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -90,6 +103,10 @@
     }
 
     private void login() {
+        // A login already in flight ends either in MainActivity or in a released button.
+        if (loginPending) {
+            return;
+        }
         String phone = user.getText().toString();
         String code = pwd.getText().toString();
         // Consent is checked before the fields, so an unchecked box hides the empty-field message.
@@ -105,6 +122,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setPending(true, true);
             post(Constants.LOGIN_PATH, object.toString(), true);
         }
     }
@@ -122,8 +140,10 @@
                     // login.
                     if (obj.getInt("code") != 200) {
                         toast(obj.getString("message"));
+                        release(login);
                     } else if (!login) {
                         toast("验证码已发送");
+                        release(false);
                     } else {
                         JSONObject data = obj.getJSONObject("data");
                         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(LoginActivity.this);
@@ -133,18 +153,21 @@
                             prefs.putString(key, data.optString(key));
                         }
                         // If zhengshu is missing, getJSONArray throws and the catch below skips
-                        // loadRole, so the screen stays with the earlier keys already saved.
+                        // loadRole, so the screen stays with the earlier keys already saved and
+                        // the login button usable again.
                         prefs.putString("zhengshu", data.getJSONArray("zhengshu").toString());
                         loadRole(data.getString("workersId"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    release(login);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d("login", "error " + e);
+                release(login);
             }
         });
     }
@@ -157,6 +180,7 @@
                     JSONObject obj = new JSONObject(response.getBody());
                     if (obj.getInt("code") != 200) {
                         toast(obj.getString("message"));
+                        release(true);
                         return;
                     }
                     // The role is saved before MainActivity starts, so it is already in
@@ -173,12 +197,41 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    release(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d("login", "error " + e);
+                release(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the code request (login false) or the login as in flight or not, and greys out its
+     * button meanwhile. Runs on the UI thread.
+     */
+    private void setPending(boolean login, boolean pending) {
+        if (login) {
+            loginPending = pending;
+            enter.setEnabled(!pending);
+        } else {
+            codePending = pending;
+            getCode.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Frees the button again once its request has failed or, for the code, been answered. Can be
+     * called from the HTTP callbacks because it posts to the UI thread.
+     */
+    private void release(final boolean login) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPending(login, false);
             }
         });
     }
